The water filter only shows bubbles on top and never looks like it filters anything. Nothing comes out underneath, even though it only animates when the space below is open air. It also ignores flowing water above it: only a still water block counts, so a filter fed by a stream stays silent. The bubble effect is uneven as well, because one spot gets two chances per tick while the others get one. The filter should animate with any water above and air below, drip water from its underside, and give every bubble spot the same chance.

The display tick in WaterFilter fires on the client only. It compares the block above with Blocks.field_150355_j and the block below with Blocks.field_150350_a, both through equals. When both match, it makes four separate random.nextInt(8) rolls. Each roll passes on a different value from 0 to 3, so each has a 1 in 8 chance. Each pass spawns one "bubble" particle at a fixed offset, 1.1 above the block base.

That gives three weaknesses. The first is the water test. It matches one exact block instance, and field_150355_j is the still water block, so water that is flowing into the spot above the filter does not count. A player who feeds the filter from a channel, which is the natural way to build one, sees nothing at all.

The second is the spawn table. The first two rolls use the same coordinates, (0.3, 0.34). That spot therefore has a chance of 1 − (7/8)² ≈ 0.23 per tick of showing at least one bubble, and it can show two at once. The other two spots each have 1/8 = 0.125. The comment above the rolls even admits the doubled spot. Nothing in the lines gives a reason for it, so it looks like a leftover of copy and paste, not intent.

The third is the missing half of the effect. The block requires air below before it animates, which hints that something should come out of the bottom, yet every particle spawns on top. The filter looks like a block that water bubbles through and then vanishes into. A drip from the underside is what makes it read as a filter.

I want the "is it working" test in one place, so I am adding a small private isFiltering helper. It asks the block above for its material through func_149688_o and compares that with Material.field_151586_h, the water material. Still water and flowing water share that material, so both now count. Material is already imported for the constructor, and Block is already imported, so no import changes. The air check below stays exactly as it is, an equals against Blocks.field_150350_a, so a filter sitting on a solid block or on another filter still does nothing. I keep the helper free of SideOnly because it only reads the world, though today only the client tick calls it.

For the particles I am moving the offsets into one static table of x and z pairs: (0.3, 0.34), (0.75, 0.6) and (0.45, 0.75). These are the three distinct spots the tick already uses. Bubbles come from a loop over that table, one nextInt(BUBBLE_CHANCE) roll per spot, with BUBBLE_CHANCE set to 8. That keeps the old per-spot chance of 1 in 8 and removes the doubled spot. At most three bubbles can now appear per tick instead of four, at the same height of 1.1 and with zero velocity. I could have kept the four explicit if blocks and just fixed the coordinates. That would still leave the offsets written twice once the drips need them too, and the table keeps the top and bottom effects in line with each other.

Drips get one roll of nextInt(DRIP_CHANCE) per tick, with DRIP_CHANCE set to 4. On a pass, one spot is picked from the same table with nextInt(PARTICLE_SPOTS.length), and a "dripWater" particle spawns there at y − 0.05D with zero velocity. That sits just under the bottom face, and the vanilla drip particle falls on its own. One drip at most per tick keeps it a trickle rather than a stream. Because drips only happen when isFiltering holds, the block below is air, so the drip always has space to fall into.

I also have to fix the comments. The file header says the tick spawns bubbles "whenever the block above is water". It now needs to say still or flowing water, and it needs to mention the drips under the bottom face. The line comment above the tick and the comment about four rolls and a shared spawn point both become false, so both get rewritten. Nothing that callers rely on changes. The constructor signature that ModBlocks uses with "waterFilter" and Material.field_151576_e stays as it is, and so do the tile entity factory, the render id and the two false returns. Everything new is private or a private constant.

Here are two examples. Take flowing water above and air below. Today the equals against field_150355_j fails and nothing spawns. Afterwards isFiltering is true and the rolls run. Now take still water above and air below, with the old rolls coming out 0, 1, 5, 5. Today that is two bubbles stacked at (x + 0.3, y + 1.1, z + 0.34). With the new tick, suppose the three bubble rolls come out 0, 1, 5 and the drip roll comes out 0 with spot index 2. That gives one bubble at (x + 0.3, y + 1.1, z + 0.34) and one drip at (x + 0.45, y − 0.05, z + 0.75). The number of calls to random differs from today whenever the drip roll passes. That is harmless, since this random is only used for visuals.

Particle spawning is hard to assert on directly. A test should therefore pin down isFiltering with a stubbed world. Still water above and air below gives true. Flowing water above gives true. Stone above gives false. Water above with stone below gives false. Air on both sides gives false. With a seeded Random, a test can also check that the tick never asks for a bubble at the same coordinates twice in one call. It can also check that every drip has its y value exactly 0.05 under the block and its x and z taken from the table.

@@ -2,7 +2,8 @@
  * Defines a filter machine block whose state lives in a TileEntityWaterFilter made for each
  * placement and whose model is drawn by the custom renderer id RenderId.waterFilterID instead of
  * as a plain cube. On the client only, the display tick spawns bubble particles over the top face
- * whenever the block above is water and the block below is air.
+ * and water drips under the bottom face whenever the block above is water, still or flowing, and
+ * the block below is air.
  */
 package com.syvevio.medievalcraft.block.machines;
 
@@ -23,6 +24,18 @@
 import net.minecraft.world.World;
 
 public class WaterFilter extends BlockContainer {
+
+	/**
+	 * Spots where particles appear while the filter works, as x and z offsets inside the block;
+	 * bubbles use them over the top face and drips under the bottom face.
+	 */
+	private static final double[][] PARTICLE_SPOTS = { { 0.3D, 0.34D }, { 0.75D, 0.6D }, { 0.45D, 0.75D } };
+
+	/** One roll in this many spawns a bubble at a given spot. */
+	private static final int BUBBLE_CHANCE = 8;
+
+	/** One roll in this many spawns a single drip under the filter. */
+	private static final int DRIP_CHANCE = 4;
 
 	/**
 	 * The texture path is the mod prefix plus the same unlocalized name, so that name must match
@@ -67,30 +80,42 @@
 	    return false;
 	  }
 	  
-	  // Bubbles rise from the top when water sits above and air below
+	  // Bubbles rise from the top and filtered water drips from the bottom while water, still or
+	  // flowing, sits above and air below
 	  @Override
 	  @SideOnly(Side.CLIENT)
 	  public void func_149734_b(World world, int x, int y, int z, Random random)
 	  {
 	    super.func_149734_b(world, x, y, z, random);
-	    if ((world.func_147439_a(x, y + 1, z).equals(Blocks.field_150355_j)) && (world.func_147439_a(x, y - 1, z).equals(Blocks.field_150350_a)))
+	    if (!isFiltering(world, x, y, z))
 	    {
-	      // Four independent nextInt(8) rolls each pass with a chance of 1 in 8, so zero to four
-	      // bubbles can appear per tick; the first two rolls share one spawn point, which gets
-	      // twice the chance of each other point.
-	      if (random.nextInt(8) == 0) {
+	      return;
+	    }
+	    // Each spot rolls on its own with a chance of 1 in BUBBLE_CHANCE, so zero to three
+	    // bubbles can appear per tick and no spot is favoured over another.
+	    for (double[] spot : PARTICLE_SPOTS)
+	    {
+	      if (random.nextInt(BUBBLE_CHANCE) == 0) {
 	        // Bubbles start 1.1 above the block base, just over its top face, with zero velocity.
-	        world.func_72869_a("bubble", x + 0.3D, y + 1.1D, z + 0.34D, 0.0D, 0.0D, 0.0D);
-	      }
-	      if (random.nextInt(8) == 1) {
-	        world.func_72869_a("bubble", x + 0.3D, y + 1.1D, z + 0.34D, 0.0D, 0.0D, 0.0D);
-	      }
-	      if (random.nextInt(8) == 2) {
-	        world.func_72869_a("bubble", x + 0.75D, y + 1.1D, z + 0.6D, 0.0D, 0.0D, 0.0D);
-	      }
-	      if (random.nextInt(8) == 3) {
-	        world.func_72869_a("bubble", x + 0.45D, y + 1.1D, z + 0.75D, 0.0D, 0.0D, 0.0D);
+	        world.func_72869_a("bubble", x + spot[0], y + 1.1D, z + spot[1], 0.0D, 0.0D, 0.0D);
 	      }
 	    }
+	    // At most one drip per tick, under a spot picked at random; it starts just below the
+	    // bottom face with zero velocity and falls into the air below on its own.
+	    if (random.nextInt(DRIP_CHANCE) == 0) {
+	      double[] spot = PARTICLE_SPOTS[random.nextInt(PARTICLE_SPOTS.length)];
+	      world.func_72869_a("dripWater", x + spot[0], y - 0.05D, z + spot[1], 0.0D, 0.0D, 0.0D);
+	    }
+	  }
+	  
+	  /**
+	   * The filter works when any water block, still or flowing, sits directly above it and air
+	   * sits directly below it.
+	   */
+	  private boolean isFiltering(World world, int x, int y, int z)
+	  {
+	    Block above = world.func_147439_a(x, y + 1, z);
+	    Block below = world.func_147439_a(x, y - 1, z);
+	    return above.func_149688_o() == Material.field_151586_h && below.equals(Blocks.field_150350_a);
 	  }
 	}
